The helper writes ints and longs to system settings but offers no way to read them back. Callers that store values such as the safeguard state or the super-guard open time have to reach into the platform settings API themselves, losing the null-context handling and error logging this class gives. Reading those keys through the string reader does not help either, because it tries to decompress plain numbers. Reading ints and longs should work through the helper, with a caller-supplied fallback, and simple on/off flags should be storable and readable the same way.

Today the class has one reader, getString, and three writers: putInt, putLong and putString. Strings are compressed on the way in and decompressed on the way out. Ints and longs are written raw through Settings.System.putInt and Settings.System.putLong. Every method returns null or false when the context is null or something throws, and logs the Throwable. The asymmetry is the gap: nothing in the class reads back what putInt and putLong write.

I know the program writes "install_app_detail_safeguard_state" with putInt and "appdetail_key_super_guard_open_time" with putLong through this helper. Whatever reads those keys has to go to Settings.System directly and repeat the null check, the try/catch and the logging. The only reader here, getString, is the wrong tool. It hands the stored text to GzipUtils.decompress. A plain "2" or a millisecond timestamp is not compressed data, so that call probably throws or returns garbage. In the throwing case getString logs and returns null.

I want typed readers that mirror the writers: getInt and getLong, each placed beside its writer. Each takes a default value. The platform already has getInt(ContentResolver, String, int) and getLong(ContentResolver, String, long) overloads that return the default when the key is missing or its text does not parse as a number. Relying on them keeps the helpers thin and means no SettingNotFoundException handling is needed.

For a null context or a caught Throwable, the new readers return the caller's default. A numeric reader has no natural null, and returning 0 or -1 would guess at a meaning the caller did not choose. That departs from the header comment, which says every method returns null or false. I need to rewrite that sentence so it covers the string reader and writers on one side and the numeric readers on the other, and says that every caught Throwable is still logged.

I also add putBoolean and getBoolean on top of the int pair, since on/off flags are the most common thing kept in settings. They store 1 for true and 0 for false. On reading, any nonzero value counts as true, and the default flag passes through as 1 or 0. I build them on putInt and getInt rather than repeating the null and try/catch scaffolding. A null context in getBoolean then reaches getInt, which hands back the mapped default, and the comparison turns it back into the original flag. A failure logs under the getInt tag. That is acceptable because the key is in the message.

I considered a single generic getter that returns a string and leaves parsing to callers. I decided against it because it pushes the number-format problem back onto each caller, which is exactly the duplication I want gone. I also considered teaching getString to fall back to the raw value when decompression fails. That would blur the stored-format contract for strings, so the typed readers stay separate and nothing about the compressed string format changes.

Nothing existing changes behaviour. getString, putInt, putLong and putString keep their signatures, bodies and log texts. Only new methods are added, plus the comment fix, so every current caller compiles and gets what it gets today. The boolean encoding only applies to keys written through putBoolean, so no saved data is reinterpreted.

As an example, suppose putInt has stored 2 under "install_app_detail_safeguard_state". Today the only in-class read is getString, which feeds "2" into decompress and probably yields null. With the change, getInt with default 0 returns 2. If the key was never written, getInt returns 0. If the context is null, it returns 0 without touching the resolver. For a long, say 1700000000000 stored by putLong: getLong with default -1 returns 1700000000000, and returns -1 when the key is absent. A key holding a compressed string from putString does not parse as a number, so getInt and getLong fall back to the default instead of throwing.

Tests should check that values round-trip through putInt/getInt, putLong/getLong and putBoolean/getBoolean. They should check that a missing key returns the supplied default, and that a null context returns the default for the numeric and boolean readers without any resolver call. They should check that getBoolean treats a stored 5 as true and a stored 0 as false. Finally, they should confirm that a key holding non-numeric text makes getInt return its default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Settings.System values through the context's content resolver, compressing
- * strings with gzip on write and decompressing them on read. Each method returns null or false for
- * a null context or for any thrown Throwable, and logs the Throwable.
+ * strings with gzip on write and decompressing them on read. The string reader and the writers
+ * return null or false for a null context or for any thrown Throwable; the int, long and boolean
+ * readers return the caller's default instead. Every caught Throwable is logged. Booleans are
+ * stored as the ints 1 and 0.
  */
 package settings;
 
@@ -24,6 +26,20 @@
         }
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        try {
+            // A missing or non-numeric value gives defaultValue from Settings.
+            return Settings.System.getInt(context.getContentResolver(), key, defaultValue);
+        } catch (Throwable throwable) {
+            LogUtils2.error("getInt: key = " + key + ": " + throwable.getMessage());
+            return defaultValue;
+        }
+    }
+
     public static boolean putInt(Context context, String key, int value) {
         if (context == null) {
             return false;
@@ -34,6 +50,20 @@
         } catch (Throwable throwable) {
             LogUtils2.error("putInt: key = " + key + ": " + throwable.getMessage());
             return false;
+        }
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        try {
+            // A missing or non-numeric value gives defaultValue from Settings.
+            return Settings.System.getLong(context.getContentResolver(), key, defaultValue);
+        } catch (Throwable throwable) {
+            LogUtils2.error("getLong: key = " + key + ": " + throwable.getMessage());
+            return defaultValue;
         }
     }
 
@@ -72,4 +102,13 @@
             return false;
         }
     }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        // Any nonzero stored int reads as true.
+        return getInt(context, key, defaultValue ? 1 : 0) != 0;
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return putInt(context, key, value ? 1 : 0);
+    }
 }
